Loading the game center entry gives up after a single request. A dropped connection, a reply that breaks off while it is read, or a 502 or 503 from the gateway costs the user that entry, although asking again a moment later would probably succeed.

Please make the lookup survive such brief failures by asking again, at most three requests per config with short pauses between them. The config loop waits on the result, so timeouts must not be repeated, and nothing more may be sent once the waiting coroutine is cancelled. If every request fails, the loop must get the same result as today.

TaskInfoCallback has exactly one chance to produce an entry. In onFailure it calls continuation.resume(null) whatever the IOException was. In onResponse it logs the response and goes straight to parsing without looking at the status. A connection reset that lasts a fraction of a second therefore has the same effect as a phone that is offline for an hour: the loop in MainPageGameViewModel moves on to the next config, and this one has no real entry.

The reply path has a second form of the same problem. The result starts as GameCenterData(), and any exception in the try block is logged and leaves that default in place. A 503 from an overloaded gateway usually carries an error page instead of the expected JSON, so the parser probably throws and the loop receives a default entry. A connection that breaks while the body is being read ends the same way, because the IOException falls into the general catch for Exception.

I want to retry only failures that are likely to pass quickly. These are an IOException that is not a timeout, raised either before the response arrives or while its body is read, and the statuses 502 and 503. A 500 or a 404 more often points to a lasting fault, and so does JSON that arrives complete but does not parse, so these keep their single request. I leave out 504 for the same reason as local timeouts: the gateway has already spent its waiting time, and the loop has waited along with it.

Timeouts need care because the loop is suspended until the continuation resumes. If a request has already used up a full timeout, two more of them would triple the wait before the next config is tried. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports its overall call timeout as an InterruptedIOException too, so one type check covers both. For the remaining failures the pauses are 500 ms and then 1000 ms, which adds at most 1.5 seconds per config on top of the requests themselves.

The retry belongs in TaskInfoCallback, because that is where the outcome of a request is known and where the continuation is resumed. Retrying from the loop would probably mean obtaining the token again, and null would not tell the loop whether another request makes sense. An OkHttp Call can be executed only once, but clone() gives a fresh call for the same request, so the callback needs nothing beyond the call it is handed. Each clone gets a new TaskInfoCallback with the attempt number raised by one. That number is a constructor parameter with a default of 1, so code that creates the callback with two arguments still compiles and starts at the first attempt.

The pause must not block the thread that delivers the callback, since that thread belongs to the HTTP client's dispatcher and other requests may need it. I post the next request to the main looper with a delay instead. The posted work only calls enqueue, which returns immediately, so no network traffic runs on the main thread. postDelayed also returns false if the message cannot be queued. I pass that value back, so the caller then resumes the continuation itself and the loop is not left suspended.

The rule to protect is that a waiting continuation is resumed exactly once. retryLater returns true only when another request has been scheduled, and in that case the current callback returns without resuming. When it returns false, the code continues as it does today: null after a connection failure, and the parsed or default entry after a reply. The response of an abandoned attempt also has to be closed, because those two branches return before the existing close call at the end.

Cancellation can happen before the pause or during it, so continuation.isActive is checked both when scheduling and when the posted work runs. In the second case nothing is sent and nothing is resumed, because a cancelled continuation has nobody waiting on it. The header comment says that every path resumes the continuation once, so it has to name this exception. The comment above the default entry also has to say that a failed read reaches it only when no retry follows.

Take a 503 with an HTML body, followed by a healthy service. Under the present lines the 503 goes to the parser, which probably throws, and the loop gets GameCenterData(). Under the new lines the first callback closes the response, the second request goes out after 500 ms, and the loop gets the entry parsed from that reply. With a ConnectException on every request, the result is null today after one request, and it becomes null after three. With a SocketTimeoutException, it stays null after one.

Tests should pin down the number of requests as well as the result, using a looper whose clock they can advance. Useful cases are a 502 followed by a good reply, three connection failures in a row, a timeout, a 500, and a body that breaks off on the first attempt only. One more should cancel the continuation during the pause and check that no second request is sent. Repeating the request assumes that this endpoint only reads information, which its role here suggests but which should be confirmed with whoever runs the service.

@@ -1,19 +1,23 @@
 /*
  * Turns an auth token result into a game center entry for the suspended config loop in
  * MainPageGameViewModel. With a usable token, it sends a request to the task endpoint and hands
- * the continuation to TaskInfoCallback, which parses the reply into GameCenterData. Every path
+ * the continuation to TaskInfoCallback, which parses the reply into GameCenterData. A request that
+ * fails for a passing reason is first sent again, a limited number of times. Every path then
  * resumes the continuation once, with an entry or null, so the waiting loop can go on to the next
- * config.
+ * config. Only a continuation that is cancelled during the pause before a retry is left alone.
  */
 package com.yy.huanju.mainpage.view.viewmodel
 
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.compose.runtime.collection.uub825_2
 
 import com.yy.huanju.util.AppLog
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import kotlinx.coroutines.CancellableContinuation
 
@@ -62,16 +66,28 @@
     class TaskInfoCallback(
         private val viewModel: MainPageGameViewModel,
         private val continuation: CancellableContinuation<GameCenterData?>,
+        // Number of the request this callback belongs to, counted from 1.
+        private val attempt: Int = 1,
     ) : okhttp3.Callback {
         override fun onFailure(call: okhttp3.Call, e: IOException) {
+            // A timeout has already kept the loop waiting, so it is not tried again.
+            if (e !is InterruptedIOException && retryLater(call)) {
+                return
+            }
             continuation.resume(null)
         }
 
         override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
             AppLog.info(viewModel.logTag, response.toString())
 
-            // Starts from the defaults, so a failed read or parse still resumes with a default
-            // entry rather than null.
+            // The gateway is briefly unavailable; the body of such a reply is of no use.
+            if (response.code in RETRY_STATUS_CODES && retryLater(call)) {
+                response.close()
+                return
+            }
+
+            // Starts from the defaults, so a failed parse, or a failed read that is not retried,
+            // still resumes with a default entry rather than null.
             var gameCenterData = GameCenterData()
             try {
                 // A missing body becomes an empty string, which is still handed to the parser.
@@ -84,6 +100,13 @@
                     viceTitle = dataObj.optString("viceTitle"),
                     url = dataObj.optString("url")
                 )
+            } catch (e: IOException) {
+                // The connection broke while the body was being read.
+                AppLog.errorWithThrowable(viewModel.logTag, e.message, e)
+                if (e !is InterruptedIOException && retryLater(call)) {
+                    response.close()
+                    return
+                }
             } catch (e: Exception) {
                 AppLog.errorWithThrowable(viewModel.logTag, e.message, e)
             }
@@ -91,5 +114,28 @@
             response.close()
             continuation.resume(gameCenterData)
         }
+
+        // Schedules the same request again after a pause that grows with each attempt. Returns
+        // true if a later callback takes over the continuation, and false if the caller still has
+        // to resume it.
+        private fun retryLater(call: okhttp3.Call): Boolean {
+            if (attempt >= MAX_ATTEMPTS || !continuation.isActive) {
+                return false
+            }
+            return Handler(Looper.getMainLooper()).postDelayed({
+                // Nobody waits for the entry any more if the coroutine was cancelled meanwhile.
+                if (continuation.isActive) {
+                    // A call can run only once, so the retry needs a copy of it.
+                    call.clone()
+                        .enqueue(TaskInfoCallback(viewModel, continuation, attempt + 1))
+                }
+            }, RETRY_DELAY_MS * attempt)
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_MS = 500L
+            val RETRY_STATUS_CODES = setOf(502, 503)
+        }
     }
 }
